When the video list cannot be loaded, the screen never admits it. With no network, or after a failed request, the loading dots keep animating for as long as the screen is open, so it looks as if loading is still going on. The only way to try again is to leave and reopen the screen. A reply whose result is not 1 is even worse: nothing is listed and no message appears at all. A failed attempt should end visibly, with the dots stopping and a short message. Tapping the loading area should then retry until videos are listed.

Today onCreate posts a dot Runnable that reposts itself every 350 ms for as long as `loaded` is false. Only showVideos sets `loaded`, and only after the loader's `result` is 1. The loader is started once, inside an `isNetworkAvailable()` check, and the comment there says it is never retried. That gives three outcomes where the dots animate until onDestroy removes them. One is a missing network, where only a toast appears. Another is an exception before `result` is read, which leaves the field at 0 and returns "Loading failed.". The third is a reply that parses cleanly but carries a result other than 1.

Take a reply of {"result":0}. fetchVideos sets `result` to 0, skips the array and returns null. showVideos then skips the listing branch because `this.result` is not 1, and skips the toast because its parameter is null. The user sees moving dots and nothing else, indefinitely. Without a network the user at least gets "No internet connection.", but the dots still cycle. Nothing offers a second attempt, even after the connection comes back.

The root of the problem is that one flag carries two meanings. `loaded` means "videos are listed", and the dot loop also reads it as "still working". I want a separate `loading` flag that is true from the moment a loader starts until showVideos runs. The dot loop reposts only while `loading` is true. When it is false and `loaded` is still false, the loop's next tick replaces the dots with a "Tap to retry" hint in the first loading text view, clears the other four, and stops. On success `loaded` is true, so that tick does nothing, and the loading layout is hidden anyway.

To restart the loop, the Runnable has to be reachable after onCreate. I keep building it in onCreate, where it captures the five final text views, but I assign it to a `dotLoop` field instead of posting it inline. I considered turning the text views into fields so the loop could live elsewhere. That would mean touching every line that sets them, and capturing them in the anonymous class already works.

Starting a load moves into a `startLoading` method that both onCreate and the retry tap call. It resets `loadingStep` to 0 so the first tick clears the hint. If a network is active, it sets `loading` and executes a VideoLoader with the same `new String[0]`, whose comment about the String[] cast goes along with it. Otherwise it shows the same "No internet connection." toast. In either case it removes any pending `dotLoop` callback and posts it again after 350 ms. The removal matters because a tick may still be queued from an earlier attempt, and two self-reposting copies would double the animation speed. Posting even without a network is how the hint appears in that case.

The retry itself is a click listener on `R.id.linearLayoutLoading`, the layout that showVideos already finds by id. It calls `startLoading` only when `loading` and `loaded` are both false. A second tap while a request is in flight therefore cannot start a parallel loader. Once videos are listed, taps do nothing, so the existing append path for a later load is never reached through a retry. A plain button would be clearer, but adding one would mean changing the layout. The loading layout is already the spot the user is looking at.

showVideos sets `loading` to false whatever the outcome. It also turns the silent case into a reported one: when its parameter is null and `this.result` is not 1, the message becomes "Loading failed.", the same text fetchVideos returns on an exception. The partial case is unchanged. When `result` is 1 but an entry was malformed, the rows read so far are listed, the toast still shows, and `loaded` stays true, so no retry is offered.

With the new code, the {"result":0} reply produces a "Loading failed." toast. Within 350 ms the strip reads "Tap to retry", and a tap starts a fresh request with the dots running again from an empty row. Without a network at launch, the toast appears, the first tick shows the hint, and each tap rechecks the network. A normal reply with result 1 behaves as today: the list appears, the loading layout disappears and the loop ends.

Several comments become false and need updating. The doc on `loaded` says nothing restarts the loop. The inline comments on the Runnable and the network check describe endless cycling and a single start. The doc on the loader's `result` field says the dots keep running. The fetchVideos comment says a result of 0 shows no toast. onDestroy still removes all callbacks, which covers the field-held Runnable. A loader that finishes after destruction resets the flag but posts nothing from showVideos.

A Robolectric test should set up the activity with the network reported as unavailable, advance the main looper by 350 ms, and check that the first loading text reads "Tap to retry" while the others are empty. A second test should feed a showVideos call with a result of 0 and a null message. It should assert that the "Loading failed." toast appears and that the loop stops reposting. Clicking the loading layout while a loader is marked as running should start nothing.

@@ -70,10 +70,19 @@
 	private Handler handler;
 	
 	/**
-	 * Set true only by showVideos after result 1; once true, the dot loop stops reposting and
-	 * nothing restarts it.
+	 * Set true only by showVideos after result 1; once true, taps on the loading layout no
+	 * longer start another loader.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the start of a VideoLoader until showVideos runs; the dot loop reposts only
+	 * while it is set and otherwise leaves the retry hint in the loading layout.
+	 */
+	private boolean loading = false;
+	/**
+	 * Built in onCreate, where it captures the five loading text views; startLoading reposts it.
+	 */
+	private Runnable dotLoop;
 	/**
 	 * Cycles 0 to 5: step 0 clears all five dots and steps 1 to 5 fill one more each, so a full
 	 * cycle is six ticks of 350 ms, 2.1 s.
@@ -139,13 +148,14 @@
 		loadingText5.setTypeface(typeface);
 		
 		
-		// Animates the loading dots until the videos have been loaded
+		// Animates the loading dots while a loader runs, and shows the retry hint once an
+		// attempt has ended without a listing
 		handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		dotLoop = new Runnable(){
 		    public void run(){
-		    	// The loop reposts itself only while loaded is false. Without a successful load,
-		    	// including the no-network path, it cycles until onDestroy removes it.
-		    	if(loaded == false){
+		    	// The loop reposts itself only while loading is true. When an attempt fails or
+		    	// cannot start, the next tick replaces the dots with the retry hint and stops.
+		    	if(loading == true){
 		    		if(loadingStep == 0){
 			    		loadingText1.setText("");
 			    		loadingText2.setText("");
@@ -170,21 +180,31 @@
 			    	}
 			    	
 		            handler.postDelayed(this, 350);
+		    	}else if(loaded == false){
+		    		loadingText1.setText("Tap to retry");
+		    		loadingText2.setText("");
+		    		loadingText3.setText("");
+		    		loadingText4.setText("");
+		    		loadingText5.setText("");
 		    	}
 		    }
-		}, 350);
-		
-		
-		// The loader is started at most once per onCreate and never retried, so without a network
-		// the list stays empty.
-		if(isNetworkAvailable() == true){
-			// A String[] is needed here: the raw AsyncTask hands this same array to
-			// doInBackground, which casts it to String[], and a plain Object[] would fail that
-			// cast.
-			new VideoLoader().execute(new String[0]);
-		}else{
-        	Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+		};
+		
+		
+		startLoading();
+		
+		// After a failed or impossible attempt, a tap on the loading layout tries again; it is
+		// ignored while a loader runs or once videos are listed.
+		findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loading == false && loaded == false){
+					startLoading();
+				}
+			}
+
+		});
 		
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +239,29 @@
 		// after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts a VideoLoader when a network is active, or reports that there is none. Either way
+	 * the dot loop is restarted from a clear row, so it animates while the loader runs and
+	 * otherwise puts the retry hint back.
+	 */
+	private void startLoading() {
+		loadingStep = 0;
+		if(isNetworkAvailable() == true){
+			loading = true;
+			// A String[] is needed here: the raw AsyncTask hands this same array to
+			// doInBackground, which casts it to String[], and a plain Object[] would fail that
+			// cast.
+			new VideoLoader().execute(new String[0]);
+		}else{
+        	Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+		// Removing first keeps a tick left over from an earlier attempt from running a second
+		// copy of the loop.
+		handler.removeCallbacks(dotLoop);
+		handler.postDelayed(dotLoop, 350);
 	}
 	
 	
@@ -335,7 +378,7 @@
 		ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 		/**
 		 * This stays 0 when an exception is caught before it is read, so showVideos then lists
-		 * nothing, shows the failure and the loading dots keep running.
+		 * nothing, shows the failure and the loading dots give way to the retry hint.
 		 */
 		int result = 0;
 		
@@ -373,7 +416,7 @@
 		        is.close();
 		        
 		        // With a reply such as {"result":0}, no exception is thrown and null is returned
-		        // with an empty list, so showVideos lists nothing and shows no toast.
+		        // with an empty list, so showVideos lists nothing and reports the failure itself.
 		        JSONObject data = new JSONObject(sb.toString());
 		        result = data.getInt("result");
 		        
@@ -428,6 +471,15 @@
 					adapter.addItems(videos);
 				}
 			}
+			// Whatever the outcome, the attempt is over: the dot loop stops reposting and, unless
+			// videos are listed, shows the retry hint on its next tick.
+			loading = false;
+			
+			// A reply whose result is not 1 lists nothing, so it is reported as a failure even
+			// when nothing was thrown.
+			if(result == null && this.result != 1){
+				result = "Loading failed.";
+			}
 			// The message is shown for any failure, even when result is 1 and some rows were
 			// already listed.
 			if(result != null){
